The picker remembers only one set of inputs per lookup, because each search overwrites the values saved by the one before. Someone who alternates between two flights or pairings has to retype the number, the stations and the date every time.

Let the user reach the last five different searches for the current lookup from the action bar, newest first, and tap one to refill the whole form, including the pairing switch. Refilling must not start the search, because the date often needs changing first. Blank forms should not be listed. What the picker shows on opening, and the existing saved values, must stay unchanged.

search saves the mode's inputs under the keys that setCurrentDateOnView reads, and then opens MainBrowser. There is one value per key, so a mode can restore exactly one earlier form. That works well for repeating the latest lookup and does nothing for the one before it.

Take flight 482 on day 7 of month index 10 in 2031, followed by flight 1175 on the same day. Today the second search replaces the saved flight, so the next time the picker opens it offers 1175, and 482 has to be typed again with its stations. With a history, the same two searches leave two entries, 1175 first and 482 second. Tapping the second puts 482, its stations and its date back on the form.

The existing keys are the wrong place for this. Their format is what the restore code parses, and other screens may read them too. I therefore leave every present setValue call alone and keep the history under a separate key per mode, formed from "recentSearches" and the name of whatKindOfVC. The picker still opens with the same values as before, and an installation with no history simply starts with an empty list.

An entry has to describe the whole form, or refilling it would be only half useful. It needs the flight text, both stations, the three date parts and the state of togPairingPor0F, since search turns that switch into Global.pilotForPairingInfo for pairing lookups. I keep the day, month and year as separate integers taken straight from dpResult. The ddMMyyyy string with its zero-based month would have to be cut up again, whereas DatePicker.init takes these integers as they are.

For storage I choose JSON through org.json, which ships with the Android platform. Joining the fields with a separator character would be shorter, but these are free text fields, and a pasted separator would shift every field after it. JSONObject does the escaping for me. The read side catches JSONException and returns an empty list, so a damaged value costs the user the history and does not crash the picker.

Recording belongs at the top of search, before the when over whatKindOfVC. One call there covers every mode, whereas a call in each branch would be easy to forget when a mode is added. It reads only the views, the mode and its own key, and writes only that key, so its position does not affect what the branches save or which command they set.

Two cases should record nothing. In the NotSet mode no field is refilled and search opens MainBrowser with whatever command Global already held, so there is no lookup to remember. The other case is a form on which the flight and both stations are all empty, because an entry showing only a date helps nobody. A form with stations but no flight text is still kept, since an airline field left empty may well be a legitimate schedule query. In both cases search itself carries on exactly as it does now.

Repeats need care, or one flight searched five times would fill the list. RecentSearch is a data class, so putting the newest entry in front, calling distinct and then taking five does what I want: distinct keeps the first occurrence, which moves a repeated search to the top without duplicating it. After 482, 1175 and 482 again on the same date, the list holds 482 and then 1175. With six different searches, the oldest one drops off.

The date is part of that comparison. The same flight on two days therefore makes two entries, which I think is right, because the user may want to go back to either day. Text is trimmed before it is compared, so a stray trailing space does not create a second entry. Case is not folded, so "den" and "DEN" stay distinct unless the layout already forces capitals, which still has to be checked.

The entry point is an action bar item. The picker already relies on having an action bar, and onOptionsItemSelected already answers the Up arrow there, so a menu item needs no layout change. I create the item in code with the title "Recent", shown as an action if there is room. Its id is 1, which cannot be confused with android.R.id.home. The handler returns true for it, while Up keeps its present path through finish and then super. The comment on onOptionsItemSelected says that any other item goes to the superclass, so it has to mention the new item.

Tapping the item opens an AlertDialog with one line per entry, or a toast saying "No recent searches." when there are none. The line joins only the parts that are filled in, so a mode without an arrival station does not show a gap. For 482 from DEN to ORD on the date above it reads "482  DEN  ORD  2031-11-07". The month gets one added for display, while the stored value stays zero-based. In pairing mode, two entries can differ only in the switch, so an unchecked switch adds "Pilot" at the end of the line. That matches the inverse that search stores.

Choosing an entry fills the form and stops there. Starting the search at once would save a tap, but the usual reason to go back to a flight is to ask about another day, and an automatic search would send the old date first. The refill also sets the cached year, month and day before calling dpResult.init with a null listener, just as todaysDate does, so the fields and the picker agree afterwards. The switch is set in every mode, which is harmless where it is hidden, since only pairing lookups use it.

The callers do not change. The main screen and the sub-menu screen both create a plain Intent for VcPickerWthThreeUiText, and nothing new is expected in it. search also stays public with the same signature. The comment above search describes two saved copies of the date, so I extend it to say that the form also goes to the history.

A test should pin down the order and the limit. Six distinct searches in one mode should leave five entries, newest first, and repeating the third of them should move it to the front without changing the count. It should also check that a search in one mode does not appear in another, that an empty form adds nothing, and that a malformed stored value yields an empty list. One more case is worth having: refilling an entry with month index 0 should show January in the picker, and its label should carry 01.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.galrivex.ezccsa.databinding.ActivityVcPltBrfBinding
@@ -25,6 +27,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import prefs.Global
 import prefs.St
 import prefs.UserPrefs
@@ -50,6 +55,16 @@
      * refilled, and search opens MainBrowser with whatever command Global already held.
      */
     private var whatKindOfVC = Global.VcType.NotSet
+    /**
+     * One lookup as it stood on the form when search ran. month is zero-based, like the picker's,
+     * and toggled is the state of the pairing switch.
+     */
+    private data class RecentSearch(
+            val flight: String, val departure: String, val arrival: String,
+            val day: Int, val month: Int, val year: Int, val toggled: Boolean
+    )
+    private val maxRecentSearches = 5
+    private val recentSearchesItemId = 1
     /**
      * Assigned first thing in onCreate, before any listener or helper can touch a view.
      */
@@ -415,12 +430,52 @@
     }
 
     /**
+     * Lists the current mode's recent searches, newest first, and refills the form with the one
+     * that is tapped. It does not search, so the date can still be changed.
+     */
+    private fun showRecentSearches() {
+        val recents = loadRecentSearches()
+        if (recents.isEmpty()) {
+            Toast.makeText(this, "No recent searches.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = recents.map { recentLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(labels) { _, which -> applyRecentSearch(recents[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun recentLabel(recent: RecentSearch): String {
+        val date = String.format(Locale.US,"%d-%02d-%02d", recent.year, recent.month + 1, recent.day)
+        // Two pairing entries can differ only in the switch, so the label has to show it.
+        val pilot = if (whatKindOfVC == Global.VcType.UseAsPairingInfo && !recent.toggled) "Pilot" else ""
+        return listOf(recent.flight, recent.departure, recent.arrival, date, pilot)
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+    }
+
+    private fun applyRecentSearch(recent: RecentSearch) {
+        binding.flt.setText(recent.flight)
+        binding.dpt.setText(recent.departure)
+        binding.arv.setText(recent.arrival)
+        binding.togPairingPor0F.isChecked = recent.toggled
+        year = recent.year
+        month = recent.month
+        day = recent.day
+        binding.dpResult.init(year, month, day, null)
+    }
+
+    /**
      * Saves the mode's inputs under the keys setCurrentDateOnView reads, sets the globals that
      * MainBrowser acts on, then opens it. Each date is saved twice. One copy is the picker form,
      * day plus zero-based month plus four-digit year, used for restoring. The other is a ddMMyy
-     * form with a one-based month and two-digit year, used for the lookup.
+     * form with a one-based month and two-digit year, used for the lookup. Apart from those
+     * copies, the whole form goes to the top of the mode's recent searches.
      */
     fun search() {
+        rememberSearch()
         when (whatKindOfVC) {
             Global.VcType.UseAsCrewList, Global.VcType.UseAsPltBrf -> {
                 val sFlight = binding.flt.text.toString()
@@ -600,10 +655,79 @@
     }
 
     /**
-     * Closes the picker when the action-bar Up arrow is pressed. Any other item is left to the
-     * superclass.
+     * Each mode has its own list, so a flight from one lookup never shows up in another.
+     */
+    private fun recentSearchesKey() = "recentSearches" + whatKindOfVC.name
+
+    /**
+     * Puts the form at the top of the mode's list. A repeated search moves up instead of being
+     * listed twice, and a form without any text is not kept.
+     */
+    private fun rememberSearch() {
+        val latest = RecentSearch(
+                binding.flt.text.toString().trim(),
+                binding.dpt.text.toString().trim(),
+                binding.arv.text.toString().trim(),
+                binding.dpResult.dayOfMonth, binding.dpResult.month, binding.dpResult.year,
+                binding.togPairingPor0F.isChecked
+        )
+        val nothingTyped = (latest.flight + latest.departure + latest.arrival).isEmpty()
+        if (whatKindOfVC == Global.VcType.NotSet || nothingTyped) {
+            return
+        }
+        val entries = JSONArray()
+        for (recent in (listOf(latest) + loadRecentSearches()).distinct().take(maxRecentSearches)) {
+            entries.put(JSONObject()
+                    .put("flight", recent.flight)
+                    .put("departure", recent.departure)
+                    .put("arrival", recent.arrival)
+                    .put("day", recent.day)
+                    .put("month", recent.month)
+                    .put("year", recent.year)
+                    .put("toggled", recent.toggled))
+        }
+        userPrefs.setValue(entries.toString(), recentSearchesKey(), applicationContext)
+    }
+
+    /**
+     * Returns the mode's list, newest first. It is empty when nothing is saved or the saved text
+     * cannot be read.
+     */
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val stored = userPrefs.objectForKey(recentSearchesKey(), applicationContext)
+        if (stored == "") {
+            return emptyList()
+        }
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map {
+                val entry = entries.getJSONObject(it)
+                RecentSearch(
+                        entry.getString("flight"), entry.getString("departure"), entry.getString("arrival"),
+                        entry.getInt("day"), entry.getInt("month"), entry.getInt("year"),
+                        entry.getBoolean("toggled")
+                )
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, recentSearchesItemId, Menu.NONE, "Recent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the recent searches, or closes the picker when the action-bar Up arrow is pressed. Any
+     * other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == recentSearchesItemId) {
+            showRecentSearches()
+            return true
+        }
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
             // finish does not return early, so super still handles the item, and its result is
